The update popup's per-version preference key is built twice, once when checking whether the popup was already seen and once when saving that it was. If the two spellings ever drift apart, the popup would keep reappearing. The key should be defined in one place.

Right now `showUpdateInfo` and `saveUpdateInfoStatus` each do the same work. They ask the package manager for this package's `PackageInfo`, take `versionCode`, and concatenate `"UpdateInfo_"` with it. One result is read with `settings.getBoolean`, the other is written with `editor.putBoolean`. The two must match exactly for the "don't show again" checkbox to work. Today that match holds only because the literal and the concatenation are copied by hand in both methods.

I want one small private method that returns the key and declares `PackageManager.NameNotFoundException`, since both callers already throw it. I considered caching the version number in a field. But `saveUpdateInfoStatus` runs from a dialog click, possibly after the activity state has changed, and a field would add state that has to be kept valid. A method that derives the key on demand is simpler. It keeps each caller's exception behaviour as it is.

Order matters in `showUpdateInfo`. The package lookup currently happens before the `settings == null` check, so the key should still be computed at that same point. Any lookup failure then surfaces as before, even when preferences are missing. In `saveUpdateInfoStatus` the lookup stays inside the `settings != null` branch and before the editor is opened, so nothing is written if it fails. The OK handler's catch-and-continue stays untouched. A test should pin down that after OK with the box ticked, the next `showUpdateInfo` call reads the same key and goes straight to `startNextActivity`.

For versionCode 12, both methods today produce `"UpdateInfo_12"`. After the change the single helper returns `"UpdateInfo_12"` for both the read and the write. For versionCode 3 both give `"UpdateInfo_3"`. The stored preference format is unchanged, so flags already saved by users are still recognised.

@@ -115,16 +115,13 @@
 	 * "UpdateInfo_12".
 	 */
 	private void showUpdateInfo() throws PackageManager.NameNotFoundException {
-		PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),
-				0);
-		int versionNumber = pinfo.versionCode;
+		String updateInfoKey = getUpdateInfoKey();
 		// Without preferences there is nowhere to record that the popup was seen, so the flow goes
 		// straight on.
 		if (settings == null)
 			startNextActivity();
 		else {
-			boolean updateInfoShown = settings.getBoolean("UpdateInfo_"
-					+ versionNumber, false);
+			boolean updateInfoShown = settings.getBoolean(updateInfoKey, false);
 			if (updateInfoShown)
 				startNextActivity();
 			else {
@@ -172,14 +169,22 @@
 		// Save UpdateInfoStatus
 		if (updateCheckBox.isChecked())
 			if (settings != null) {
-				PackageInfo pinfo = getPackageManager().getPackageInfo(
-						getPackageName(), 0);
-				int versionNumber = pinfo.versionCode;
+				String updateInfoKey = getUpdateInfoKey();
 
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("UpdateInfo_" + versionNumber, true);
+				editor.putBoolean(updateInfoKey, true);
 				editor.commit();
 			}
+	}
+
+	/**
+	 * Preference key that records the update popup as seen for the installed versionCode, so
+	 * versionCode 12 gives "UpdateInfo_12".
+	 */
+	private String getUpdateInfoKey() throws PackageManager.NameNotFoundException {
+		PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),
+				0);
+		return "UpdateInfo_" + pinfo.versionCode;
 	}
 
 
